A protocol v2 fetch request can tell the server which protocols the client accepts for packfile URIs, so the server may point it at pre-built packs over those protocols instead of streaming everything. The fetch request object has nowhere to hold this. Neither the request nor its builder can record the protocols, so whoever parses the client's arguments has to drop them, and fetch listeners can never offload packs. The request should carry the accepted protocols, in a clean and predictable form, and make it easy to check whether a given protocol is acceptable. Existing code that builds requests must keep working unchanged.

The request class is an immutable value that the fetch handling passes to listeners; onFetchRequest in the listener interface and in the composite visitor both take a FetchRequest3. It holds what a protocol v2 client asks for: wanted object ids, ref prefixes, excluded and optional refs, thin pack and include-tag flags, and through the superclass the haves, shallows, depth, filter, capabilities, max refs, negative refs and user agent. All of it comes in through the public constructor, and in practice through the Builder, whose public collections are filled by add methods and handed over in build().

The gap is the packfile URI protocol list. A client that supports offloaded packs sends the protocols it can download over, as a comma-separated value. Neither the Builder nor the request has a slot for it, so the information is lost before any listener sees the request, and no server-side decision about packfile URIs can depend on it.

The shape follows what the class already does for optional and excluded refs. The request gets a final, non-null list of strings with a plain getter, the Builder gets a public list that starts empty, and build() wraps it in Collections.unmodifiableList, the way it already wraps excludedRefs and optionalRefList. Keeping that pattern means listeners treat the new list like the other ref lists and cannot modify it.

The public constructor already takes fourteen arguments, and code elsewhere may call it directly. Changing its signature would break those callers, so I keep it exactly as it is and have it delegate to a new constructor that takes the protocol list as a fifteenth argument. The old one passes Collections.emptyList(), so a request built the old way accepts no protocols, which is an accurate description of a client that sent none. The new constructor does everything the old body did and also runs Objects.requireNonNull on the protocol list before storing it, like it does for objectIds, refNames and excludedRefs. I leave optionalRefs as it is, since that is not part of this job.

Normalisation belongs in the Builder, because that is where raw client text enters. Protocol names are case-insensitive in practice, and the wire value may have stray whitespace around the entries. addPackfileUriProtocol therefore trims the value, lower-cases it with Locale.ROOT so the result does not depend on the platform locale (hence the new java.util.Locale import), rejects an empty result with an IllegalArgumentException, and skips a protocol that is already recorded. Duplicates would add nothing and only make the list harder for listeners to reason about.

Parsing the comma-separated form should also live in the Builder, not in every caller, so there is a second method, addPackfileUriProtocols, that takes the whole value. It splits on commas with a limit of -1, so trailing empty entries are kept and not silently dropped by String.split. That way "https," counts as malformed instead of quietly turning into "https". It checks every entry first and only then adds them, so a malformed value leaves the Builder unchanged instead of half-filled. Its error message includes the original value, which helps whoever has to work out what the client sent.

I also considered parsing lazily in the request and storing the raw string. That would put validation off until a listener looks at the value, and a bad argument would surface far from where it was parsed. Rejecting it while the Builder is being filled keeps the failure next to the input. It also fits the existing rule that the request holds finished values, as setFilter already requires a non-null FilterSpec at the moment it is set.

On the request side, the common question a listener asks is "may I hand this client an https URI?", so besides the getter there is acceptsPackfileUriProtocol. It trims the argument and compares it with equalsIgnoreCase against each stored entry, not with a plain contains. A request built through the Builder already holds lower-case entries, but one built directly through the new constructor may not, and the check should give the same answer either way. It requires a non-null argument, because null has no sensible meaning there.

The Builder also gets hasPackfileUriProtocols, next to the existing hasNegativeRefs. Code that fills the Builder can then ask whether the client opted in without reaching into the public list, in the same way it can already ask about negative refs.

For an example, take a client that sends " HTTPS,http ". Today there is nothing to pass it to, the request offers no getter for it, and a listener cannot know the client supports offloading. With the new lines, addPackfileUriProtocols splits it into " HTTPS" and "http ". Both pass the emptiness check and become "https" and "http". After build(), getPackfileUriProtocols returns ["https", "http"] in that order, acceptsPackfileUriProtocol("Https") is true and acceptsPackfileUriProtocol("ftp") is false.

A second example covers the edge cases. "https,https" yields the single entry "https", because the second is recognised as a duplicate. "https," and an empty string both throw IllegalArgumentException: the first splits into "https" and an empty entry, the second into one empty entry. In both cases nothing is recorded, because validation runs over all entries before any are added. A single protocol with spaces around it, such as " http ", is accepted and stored as "http".

Nothing else changes in behaviour. The existing arguments go to the superclass constructor in the same order, the other fields get the same checks, and the other lists passed by build() are wrapped exactly as before. Every existing caller of the old constructor or of builder() compiles and gets the same request, with an empty protocol list in addition. The listener methods keep their signatures and simply gain the new getter on the request they receive.

There is one subtlety. Like excludedRefs and optionalRefList, the list handed to the request is an unmodifiable view of the Builder's list, not a copy. If someone keeps adding protocols after build(), a request that was already built sees them. That matches the current treatment of excludedRefs and optionalRefList, and changing it for one list alone would make the class inconsistent, so I keep the same behaviour deliberately.

A test should pin down that the Builder lower-cases and trims entries, keeps insertion order and drops duplicates. It should check that "https," and "" throw and leave hasPackfileUriProtocols false, and that a request built without any protocols reports an empty list and accepts nothing. It should check that acceptsPackfileUriProtocol ignores case and surrounding whitespace even for a request built directly with mixed-case entries, and that the returned list rejects modification. A last check should confirm that the old fourteen-argument constructor still produces a usable request whose other getters return what was passed in.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,8 +22,14 @@
     private final boolean includeTags;
     @NonNull
     private final List<String> optionalRefs;
+    @NonNull
+    private final List<String> packfileUriProtocols;
 
     public FetchRequest3(@NonNull List<ObjectId> objectIds, @NonNull List<String> refNames, @NonNull Set<ObjectId> haves, @NonNull Set<ObjectId> shallows, int maxRefs, @NonNull List<String> negativeRefs, int depth, @NonNull FilterSpec filter, boolean thinPack, @NonNull Set<String> clientCapabilities, @Nullable String userAgent, @NonNull List<String> excludedRefs, boolean includeTags, @NonNull List<String> optionalRefs) {
+        this(objectIds, refNames, haves, shallows, maxRefs, negativeRefs, depth, filter, thinPack, clientCapabilities, userAgent, excludedRefs, includeTags, optionalRefs, Collections.emptyList());
+    }
+
+    public FetchRequest3(@NonNull List<ObjectId> objectIds, @NonNull List<String> refNames, @NonNull Set<ObjectId> haves, @NonNull Set<ObjectId> shallows, int maxRefs, @NonNull List<String> negativeRefs, int depth, @NonNull FilterSpec filter, boolean thinPack, @NonNull Set<String> clientCapabilities, @Nullable String userAgent, @NonNull List<String> excludedRefs, boolean includeTags, @NonNull List<String> optionalRefs, @NonNull List<String> packfileUriProtocols) {
         super(haves, depth, shallows, filter, clientCapabilities, maxRefs, negativeRefs, userAgent);
         Objects.requireNonNull(objectIds);
         this.objectIds = objectIds;
@@ -33,6 +40,8 @@
         this.excludedRefs = excludedRefs;
         this.includeTags = includeTags;
         this.optionalRefs = optionalRefs;
+        Objects.requireNonNull(packfileUriProtocols);
+        this.packfileUriProtocols = packfileUriProtocols;
     }
 
     public static Builder builder() {
@@ -65,6 +74,22 @@
     @NonNull
     public List<String> getOptionalRefs() {
         return this.optionalRefs;
+    }
+
+    @NonNull
+    public List<String> getPackfileUriProtocols() {
+        return this.packfileUriProtocols;
+    }
+
+    public boolean acceptsPackfileUriProtocol(@NonNull String protocol) {
+        Objects.requireNonNull(protocol);
+        String candidate = protocol.trim();
+        for (String accepted : this.packfileUriProtocols) {
+            if (accepted.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder {
@@ -76,6 +101,7 @@
         public final Set<String> clientCapabilities = new HashSet<>();
         public final List<String> excludedRefs = new ArrayList<>();
         public final List<String> optionalRefList = new ArrayList<>();
+        public final List<String> packfileUriProtocols = new ArrayList<>();
 
         public boolean includeTagsFlag;
         public boolean thinPackEnabled;
@@ -161,6 +187,36 @@
             return this;
         }
 
+        public Builder addPackfileUriProtocol(@NonNull String protocol) {
+            Objects.requireNonNull(protocol);
+            String normalized = protocol.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("Empty packfile URI protocol");
+            }
+            if (!this.packfileUriProtocols.contains(normalized)) {
+                this.packfileUriProtocols.add(normalized);
+            }
+            return this;
+        }
+
+        public Builder addPackfileUriProtocols(@NonNull String protocols) {
+            Objects.requireNonNull(protocols);
+            String[] entries = protocols.split(",", -1);
+            for (String entry : entries) {
+                if (entry.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Empty packfile URI protocol in: " + protocols);
+                }
+            }
+            for (String entry : entries) {
+                this.addPackfileUriProtocol(entry);
+            }
+            return this;
+        }
+
+        public boolean hasPackfileUriProtocols() {
+            return !this.packfileUriProtocols.isEmpty();
+        }
+
         public Builder addWant(ObjectId wantId) {
             this.wantIds.add(wantId);
             return this;
@@ -172,7 +228,7 @@
         }
 
         public FetchRequest3 build() {
-            return new FetchRequest3(this.wantIds, this.prefixes, this.haveIds, this.shallowIds, this.maxRefs, this.negativeRefs, this.depth, this.filter, this.thinPackEnabled, this.clientCapabilities, this.userAgent, Collections.unmodifiableList(this.excludedRefs), this.includeTagsFlag, Collections.unmodifiableList(this.optionalRefList));
+            return new FetchRequest3(this.wantIds, this.prefixes, this.haveIds, this.shallowIds, this.maxRefs, this.negativeRefs, this.depth, this.filter, this.thinPackEnabled, this.clientCapabilities, this.userAgent, Collections.unmodifiableList(this.excludedRefs), this.includeTagsFlag, Collections.unmodifiableList(this.optionalRefList), Collections.unmodifiableList(this.packfileUriProtocols));
         }
     }
 }
